The receiving side of a channel runs the accept consumer directly on its single listening thread. The class admits this in its own header comment: a slow consumer delays every later connection. While one inbound conversation is being set up or handled, other peers connecting on the loopback port sit in the listen backlog and are not served.

Each accepted connection should be handed to the consumer on its own background thread, so that accepting never waits on consumer work. Those threads should carry the channel's name prefix. Closing the channel should stop new hand-offs cleanly, closing any socket that cannot be handed over, while letting consumers that are already running finish.

Today `open` starts one daemon thread that loops on `srvSocket.accept()`. Each accepted socket is wrapped in an inbound `Conversation` and passed to `onAccept.accept(...)` on that same thread. The accept call is made again only after the consumer returns. If the consumer does real work, such as reading a handshake or a request, blocking on a reply, or starting a long exchange, the channel stops accepting for that whole time. Connections made meanwhile wait in the backlog of 50 given to the `ServerSocket` constructor. Beyond that they may be refused. The header comment states the limitation outright, so the gap is known and clearly the next thing to fix.

Here is a concrete case. Two peers connect one right after the other, and the consumer for the first holds the thread for a long while. With the present lines the second socket is not even returned from `accept` until the first consumer finishes. With the new lines the first socket goes to a thread named, with prefix "w1-", "w1-conversation-1". The accept loop goes straight back to `accept`, and the second socket lands on "w1-conversation-2" at once. A second thread is needed only because the first is still busy. A cached pool reuses idle threads, so later numbers grow only when more consumers overlap or an idle thread has timed out after 60 seconds.

I want a pool, not a raw `new Thread` per connection. A pool gives me one object to shut down from `close`, and idle threads are reused rather than created per connection. `Executors.newCachedThreadPool` with a custom thread factory fits well. It never queues work behind a busy consumer, which is the whole point. On a loopback-only port used between the dispatcher and its workers, the number of parallel conversations is small, so an unbounded pool is not a real risk here. A fixed-size pool would bring the head-of-line blocking back as soon as every thread is busy, so I reject it.

The thread factory makes daemon threads, like the accept thread, so they never keep the JVM alive. It names them with the same `threadNamePrefix` the accept thread uses, plus "conversation-" and a running number from an `AtomicInteger`. That keeps thread dumps readable, in line with the "w1-receive-…" naming. It also sets an uncaught-exception handler that logs the thread name and listen port, mirroring the one built in `open`.

The factory is built in the constructor, after the server socket exists. If the `ServerSocket` constructor throws, no pool is left behind. Inside the lambda I must use `this.threadNamePrefix`. The constructor parameter is reassigned when null, so it is not effectively final. The field holds the already-normalised value in any case.

The per-connection logic moves into a private method that runs on the pool thread. It keeps exactly the current contract. It builds the `Conversation`, calls `onAccept.accept`, and if either throws it logs "Error while invoking onAccept consumer" and closes the socket. Otherwise it leaves closing to whoever owns the conversation. The socket-closing code is already duplicated in spirit, so it becomes a small static helper. The hand-off path needs the same close-and-warn behaviour.

The method still reads the `onAccept` field rather than a copy taken in `open`. That keeps today's behaviour unchanged, and the field is safely visible. `setOnAccept` must be called before `open`, thread start orders that write before the accept thread, and `execute` orders everything the accept thread did before the task runs.

In the accept loop, the local `socket` is assigned inside a try block and is not effectively final, so I copy it into a final local before capturing it in the task lambda. The hand-off is wrapped in its own try/catch. If the executor has been shut down by `close`, `execute` throws `RejectedExecutionException`. That is expected during shutdown, so I log it at debug and close the socket. Any other failure, for instance being unable to create a thread, is logged as an error, and the socket is also closed. I catch `Throwable` here on purpose, so that a failed hand-off never kills the accept loop, just as the loop already survives consumer failures today. The trace log of the remote address stays before the hand-off.

`close` keeps its current order. It clears `keepListening` and closes the server socket, and then it calls `shutdown` on the pool, not `shutdownNow`. Consumers already running are left to finish, because interrupting them could break half-done conversations. No new tasks are accepted after that.

There is a race. A socket may be accepted just before the server socket closes, and its hand-off may reach `execute` after `shutdown`. That socket is rejected and closed by the accept loop, so nothing leaks. Since the accept thread then sees the `SocketException` with `keepListening` false, it exits as before.

For callers the entry points stay the same: the constructor, `getListenPort`, `setOnAccept`, `open` and `close` keep their signatures, and the listening thread keeps its name. What changes is the thread on which the consumer runs. In the program, `Dispatcher` registers `workerConversationStarted` and `WorkerWrapper` registers `dispatcherConversationStarted`. These may now run concurrently for two connections that arrive close together. I expect they are already safe for that, since they share state with other threads anyway, but it still has to be checked.

The header comment currently says the consumer runs on the accept thread, and that becomes false, so I rewrite that sentence. It will describe the per-connection handler threads and what `close` does to them. The javadoc on `open` also gains a sentence saying where the consumer runs. The comment in `open` about checking for a null consumer remains accurate.

A test should pin down a few things. Open a channel whose consumer blocks on a latch, connect twice, and assert the second consumer call happens while the first is still blocked. Assert the consumer thread's name starts with the prefix plus "conversation-". Assert that a consumer which throws leaves its socket closed, so the peer sees end of stream. Assert that after `close` a running consumer still completes, and that the accept thread has exited.

@@ -2,8 +2,9 @@
  * Listens on an OS-chosen loopback port and hands each accepted socket to a consumer as an inbound
  * Conversation. setOnAccept must be called before open, which starts a daemon thread running the
  * accept loop. close clears keepListening and closes the server socket, so the blocked accept
- * throws a SocketException and the thread exits. The consumer runs on the accept thread, so a slow
- * consumer delays later connections.
+ * throws a SocketException and the thread exits. Each accepted socket is handed to the consumer on
+ * a daemon handler thread, so a slow consumer does not delay later connections. close also stops
+ * the handler threads from taking new sockets; consumers already running are left to finish.
  */
 package scanserver.dispatcher.channel;
 
@@ -12,6 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +38,11 @@
 	 */
 	private volatile boolean keepListening = true;
 	private String threadNamePrefix = "";
+	/**
+	 * Runs the onAccept consumer for each accepted socket, so the accept loop never waits on it.
+	 */
+	private final ExecutorService conversationExecutor;
+	private final AtomicInteger conversationThreadCount = new AtomicInteger();
 
 	public ReceiveChannel(String threadNamePrefix) throws IOException {
 		if (threadNamePrefix == null) {
@@ -44,6 +54,16 @@
 		// one can query for that port using the getListenPort method
 		srvSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		LOG.debug("Created server socket listening on port " + srvSocket.getLocalPort());
+
+		// Created after the server socket so a failed bind leaves no pool behind.
+		conversationExecutor = Executors.newCachedThreadPool(r -> {
+			Thread ct = new Thread(r);
+			ct.setDaemon(true);
+			ct.setName(this.threadNamePrefix + "conversation-" + conversationThreadCount.incrementAndGet());
+			ct.setUncaughtExceptionHandler((th, e) -> LOG.error(
+					"UncaughtException in conversation thread {}, listenPort={}", th.getName(), getListenPort(), e));
+			return ct;
+		});
 	}
 
 	public int getListenPort() {
@@ -55,7 +75,8 @@
 	}
 
 	/**
-	 * Starts listening for a connection on a separate thread
+	 * Starts listening for a connection on a separate thread. Each accepted connection is passed to
+	 * the onAccept consumer on a conversation thread, never on the listening thread itself.
 	 */
 	public void open() {
 		// Checked up front so the loop never calls a null consumer.
@@ -93,17 +114,18 @@
 				if (LOG.isTraceEnabled()) {
 					LOG.trace("Received connection from " + socket.getRemoteSocketAddress());
 				}
+				final Socket accepted = socket;
 				try {
-					// If building the Conversation or the consumer throws, the socket is closed
-					// here. Otherwise closing is left to whoever uses the conversation.
-					onAccept.accept(new Conversation(socket, Conversation.Direction.Inbound));
+					conversationExecutor.execute(() -> startConversation(accepted));
 				} catch (Throwable th) {
-					LOG.error("Error while invoking onAccept consumer", th);
-					try {
-						socket.close();
-					} catch (IOException ex) {
-						LOG.warn("Error while closing accepted socket", ex);
+					// Rejection is expected once close has shut the executor down; anything else
+					// is an error. Either way the socket would have no owner, so it is closed here.
+					if (th instanceof RejectedExecutionException && conversationExecutor.isShutdown()) {
+						LOG.debug("Dropping connection from {}, channel is closing", accepted.getRemoteSocketAddress());
+					} else {
+						LOG.error("Error while handing connection to a conversation thread", th);
 					}
+					closeAccepted(accepted);
 				}
 			}
 		});
@@ -114,6 +136,27 @@
 		t.start();
 	}
 
+	/**
+	 * Runs on a conversation thread. If building the Conversation or the consumer throws, the
+	 * socket is closed here. Otherwise closing is left to whoever uses the conversation.
+	 */
+	private void startConversation(Socket socket) {
+		try {
+			onAccept.accept(new Conversation(socket, Conversation.Direction.Inbound));
+		} catch (Throwable th) {
+			LOG.error("Error while invoking onAccept consumer", th);
+			closeAccepted(socket);
+		}
+	}
+
+	private static void closeAccepted(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			LOG.warn("Error while closing accepted socket", ex);
+		}
+	}
+
 	public void close() {
 		keepListening = false;
 		try {
@@ -121,6 +164,9 @@
 		} catch (IOException ex) {
 			LOG.warn("Error while closing server socket", ex);
 		}
+		// Running consumers are left to finish; sockets accepted after this point are closed by
+		// the accept loop because the executor rejects them.
+		conversationExecutor.shutdown();
 	}
 
 }
